The library tab's instalment coverage has gaps. The long pay-now journey only proves that each confirmed payment unlocks the row again. It never checks that the learner's enrolment records one more paid instalment each time. The refusal of a further order is checked for the store course but not for Organic Chemistry. Nothing shows that a course whose next instalment is still a period away opens without a due card. Nothing shows that an overdue store course is refused on a plain row click the way the library course is. These cases should be pinned down too.

The instalment test seeds learner u-100's enrolment of commerce-course-2 on plan v3. It has a validity of 7 days, was created 8 days ago, and has one instalment paid. It then runs two rounds of payNowOpensAgain for the row at place 4 (Organic Chemistry, library_c3) and three for the row at place 0 (the store course). Each round asserts the locked text and follows Pay now to the landing page and then to the checkout. It checks the shown title and price and the stored TXN_INITIATED amount, and confirms the order through CommerceTestSupport.confirmPaid. Finally opensWithNoDueCard checks that the row is unlocked.

That round trip proves the row's state afterwards but says nothing about the enrolment itself. The payment could unlock the row by moving the due date without counting the instalment. The plan would then never complete, and the test would not notice. The comments already state the arithmetic: Organic Chemistry has paid 1 of its 3 and the store course 1 of its 4. So the counts each round should produce are known in advance.

To check the count per round, payNowOpensAgain has to know which enrolment it is paying for. Today it only takes a row place, the shown text and an amount. I give it the course id as a first argument. Right before confirmPaid it reads enrolment(course)'s instalmentsPaid, and right after it asserts that the value rose by exactly one. The existing code already calls opensWithNoDueCard directly after confirmPaid and expects the backend to be updated by then. So a plain assertEquals with no waitFor matches how the file already treats that call.

After both loops I also assert the totals: 3 for library_c3 and 4 for commerce-course-2. These go before the createdDate push-back, so a missed increment in any round shows up as a wrong total with a clear message. Take commerce-course-2 as an example. The seed gives 1, and the three rounds expect 1→2, 2→3 and 3→4, ending at 4. Library_c3 probably starts at 1 in the backend seed, as the comment says. It goes 1→2 and 2→3 and ends at 3.

The refusal at the end is written inline with a hard-coded transaction string: ORDERID 'fifth', id 'commerce-course-2', pid 'v3'. Organic Chemistry is paid in full by the same test, yet nothing checks that a further order for it is refused. I move the refusal into a helper that takes the course, an order id and the title expected in the message. It reads the plan id from the learner's own enrolment instead of spelling it out.

For commerce-course-2 the enrolment carries instalmentPlanId 'v3', so the posted string is character for character what it is today. The expected text is still "406 You already own Public Speaking Masterclass", so the existing check is kept exactly. For library_c3 the helper posts ORDERID 'fourth' with that enrolment's plan id. It expects "406 You already own Organic Chemistry", matching the txt_title the checkout showed for it. Library_c3's enrolment probably carries an instalmentPlanId, since it is on an instalment plan and dueAgain already reads its instalmentValidTill. This still has to hold in the backend seed.

The seeding line for the store course is a long JSON string with a computed createdDate. I want two more tests to seed the same enrolment at different ages, so I pull it into a helper that takes how many days ago it was bought. The truncation to whole seconds stays in the helper, and so does its comment. With 8 it produces exactly today's seed. With 0 it produces an enrolment bought now with one of four paid.

The first new test uses that second case. Bought today on a 7-day plan, the second instalment is a full period off. The comment in payNowOpensAgain already says "the next instalment a period off, or none" leaves no due card, so opensWithNoDueCard(0) should pass on the 5-row list. In the same test I reopen the library and check that row 4 still reads the locked text. This shows the unlocked neighbour does not mask the seeded overdue state of Organic Chemistry. I also check that opening the row paid nothing: the count stays at 1.

The second new test covers the plain row click on an overdue store course. overdueCourseSaysWhyItsContentsAreLocked shows that clicking the overdue library course opens CourseTocActivity2, which refuses with "Locked due to delayed payment" and adds no toc_container fragment. The store course is overdue in the same way but has no library record, so it takes a different path into the list. That makes it worth asserting separately.

The test seeds it 8 days old and checks row 0's locked text. It clicks the row and picks the contents screen out with started, because the home's profile check may queue its own screen first. Then it waits for the same dialog message and asserts the same null fragment. Row 0 in a 5-row list is where the instalment test already finds this course, so the index is not a guess.

I considered keeping the refusal inline and copying it for the second course. That doubles a six-line block and keeps the plan id hard-coded, which is exactly what would drift if the seed changed. I also considered checking the paid count through the row's card text. The card is GONE once the course is unlocked, so there is nothing to read, while the enrolment record is already reachable through enrolment().

Edge cases matter here. enrolment returns null when nothing matches, so a wrong course id in payNowOpensAgain now fails loudly with an exception, not silently. The helper keeps the createdDate format identical, because the later Instant.parse reads it back. Neither new test calls Instant.parse, so the truncation matters only for consistency with the seed the instalment test relies on.

Nothing outside the instalment path changes. Folder, which another test registers under "test.folders", is untouched. The class comment at the top describes only "the instalment test", so I update it to mention the paid counts, the refusals and the not-yet-due case.

@@ -4,9 +4,11 @@
  * the library item and waits for the LibraryFragment. page and find then search its nested child
  * fragments for a page of a given class, and laidOut waits for a list to reach an exact row count
  * and lays it out so rows can be clicked by position. started drains the home's queue of started
- * screens to pick out one class. The instalment test edits the backend's enrollments between
- * rounds of pay now, checkout, confirmation and reopening. Folder serves a local directory as a
- * document tree for the import test.
+ * screens to pick out one class. The instalment tests edit the backend's enrollments between
+ * rounds of pay now, checkout, confirmation and reopening, check that each confirmed payment
+ * raises the enrolment's paid count, and check that a fully paid course refuses further orders
+ * while a course whose next instalment is a period off opens unlocked. Folder serves a local
+ * directory as a document tree for the import test.
  */
 package com.galridex.reader.fragments;
 
@@ -212,21 +214,23 @@
 
     @Test
     public void overdueCoursesPayNowGoesToItsInstalmentsCheckoutWhosePaymentOpensTheCourseAgain() throws Exception {
-        // Created 8 days ago on a plan valid for 7 days, so the course is one day past due. The
-        // date is truncated to whole seconds so Instant.toString gives no fraction.
-        backend.list("enrollments").add(com.google.gson.JsonParser.parseString("{userId:'u-100',itemId:'commerce-course-2',instalmentPlanId:'v3',instalmentValidTill:7,createdDate:'"
-                + java.time.Instant.now().minus(java.time.Duration.ofDays(8)).truncatedTo(java.time.temporal.ChronoUnit.SECONDS) + "',instalmentsPaid:1}")); // a store course (no library record) bought on its weekly plan 8 days ago, 1 of its 4 paid
+        // Created 8 days ago on a plan valid for 7 days, so the course is one day past due.
+        boughtOnWeeklyPlan(8); // a store course (no library record) bought on its weekly plan 8 days ago, 1 of its 4 paid
         // Two rounds pay instalments 2 and 3. The first round relies on the already-overdue state;
         // the second calls dueAgain first, because the payment just made moved the due date on.
         for (int paid = 2; paid <= 3; paid++) { // Organic Chemistry has paid 1 of its 3
             if (paid > 2) dueAgain("library_c3");
-            payNowOpensAgain(4, "Organic Chemistry $200", "200.0");
+            payNowOpensAgain("library_c3", 4, "Organic Chemistry $200", "200.0");
         }
         // Three rounds pay instalments 2, 3 and 4 of the store course at row 0.
         for (int paid = 2; paid <= 4; paid++) {
             if (paid > 2) dueAgain("commerce-course-2");
-            payNowOpensAgain(0, "Public Speaking Masterclass $125", "125.0");
-        }
+            payNowOpensAgain("commerce-course-2", 0, "Public Speaking Masterclass $125", "125.0");
+        }
+        // Every instalment of each plan is now recorded as paid: 3 of Organic Chemistry's, 4 of
+        // the store course's.
+        assertEquals(3, enrolment("library_c3").get("instalmentsPaid").getAsInt());
+        assertEquals(4, enrolment("commerce-course-2").get("instalmentsPaid").getAsInt());
         for (String course : java.util.List.of("library_c3", "commerce-course-2")) { // both paid in full: theirs, 60 days on
             com.google.gson.JsonObject mine = enrolment(course);
             mine.addProperty("createdDate", java.time.Instant.parse(mine.get("createdDate").getAsString()).minus(java.time.Duration.ofDays(60)).toString());
@@ -235,12 +239,9 @@
         // card.
         opensWithNoDueCard(4);
         opensWithNoDueCard(0);
-        java.util.Map<String, String> fifth = new java.util.HashMap<>(); // a further instalment's order is refused
-        fifth.put("transaction", "{ORDERID:'fifth',items:[{id:'commerce-course-2',pid:'v3'}]}");
-        app.api.HttpResponse refused = app.api.ApiClient.postForm("pretransactions", fifth);
-        // The status code and the body's message are joined into one string, so a single check
-        // covers both.
-        assertEquals("406 You already own Public Speaking Masterclass", refused.getStatusCode() + " " + new org.json.JSONObject(refused.getBody()).getString("message"));
+        // A further instalment's order is refused for each course now that it is owned outright.
+        furtherOrderRefused("commerce-course-2", "fifth", "Public Speaking Masterclass");
+        furtherOrderRefused("library_c3", "fourth", "Organic Chemistry");
     }
 
     /** The learner's enrolment of the course. */
@@ -260,8 +261,29 @@
         mine.addProperty("createdDate", java.time.Instant.now().minus(java.time.Duration.ofDays(mine.get("instalmentValidTill").getAsLong() + 1)).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString());
     }
 
-    /** The overdue course's row at this place: Pay now -> its page -> its instalment's checkout (shown, that amount stored unpaid); paid, it opens. */
-    private void payNowOpensAgain(int place, String shown, String amount) throws Exception {
+    /** Adds the learner's enrolment of the store course on its weekly plan, bought this many days ago with 1 of its 4 instalments paid. */
+    private void boughtOnWeeklyPlan(long daysAgo) {
+        // The date is truncated to whole seconds so Instant.toString gives no fraction.
+        backend.list("enrollments").add(com.google.gson.JsonParser.parseString("{userId:'u-100',itemId:'commerce-course-2',instalmentPlanId:'v3',instalmentValidTill:7,createdDate:'"
+                + java.time.Instant.now().minus(java.time.Duration.ofDays(daysAgo)).truncatedTo(java.time.temporal.ChronoUnit.SECONDS) + "',instalmentsPaid:1}"));
+    }
+
+    /** A further instalment's order for the course, on the learner's own plan for it, is refused as already owned. */
+    private void furtherOrderRefused(String course, String orderId, String title) throws Exception {
+        java.util.Map<String, String> further = new java.util.HashMap<>();
+        further.put("transaction", "{ORDERID:'" + orderId + "',items:[{id:'" + course + "',pid:'"
+                + enrolment(course).get("instalmentPlanId").getAsString() + "'}]}");
+        app.api.HttpResponse refused = app.api.ApiClient.postForm("pretransactions", further);
+        // The status code and the body's message are joined into one string, so a single check
+        // covers both.
+        assertEquals("406 You already own " + title, refused.getStatusCode() + " " + new org.json.JSONObject(refused.getBody()).getString("message"));
+    }
+
+    /**
+     * The overdue course's row at this place: Pay now -> its page -> its instalment's checkout (shown, that amount stored unpaid); paid,
+     * the course's enrolment counts one more instalment and it opens.
+     */
+    private void payNowOpensAgain(String course, int place, String shown, String amount) throws Exception {
         MyCoursesFragment courses = (MyCoursesFragment) page(openLibrary(new Intent()), MyCoursesFragment.class);
         // Five rows here: the four library courses plus the added store course.
         View row = laidOut(courses.requireView().findViewById(R.id.my_courses_list), 5).getChildAt(place);
@@ -286,7 +308,10 @@
         assertEquals(amount + " TXN_INITIATED", stored.get("TXNAMOUNT").getAsString() + " " + stored.get("STATUS").getAsString());
 
         String orderId = stored.get("ORDERID").getAsString(); // the payment service confirms the instalment paid
+        int paidBefore = enrolment(course).get("instalmentsPaid").getAsInt();
         com.galridex.reader.activity.CommerceTestSupport.confirmPaid(backend, orderId);
+        // The confirmed payment counts exactly one more instalment on the learner's enrolment.
+        assertEquals(paidBefore + 1, enrolment(course).get("instalmentsPaid").getAsInt());
         opensWithNoDueCard(place); // the next instalment a period off, or none
     }
 
@@ -300,6 +325,33 @@
         waitFor(() -> toc.findViewById(R.id.course_item_list) instanceof RecyclerView
                 && ((RecyclerView) toc.findViewById(R.id.course_item_list)).getAdapter() != null
                 && ((RecyclerView) toc.findViewById(R.id.course_item_list)).getAdapter().getItemCount() > 0); // its contents
+    }
+
+    @Test
+    public void aCourseWhoseNextInstalmentIsAPeriodOffOpensWhileItsOverdueNeighbourStaysLocked() throws Exception {
+        // Bought today on a plan valid for 7 days, so its second instalment is a full period off.
+        boughtOnWeeklyPlan(0);
+        opensWithNoDueCard(0);
+        MyCoursesFragment courses = (MyCoursesFragment) page(openLibrary(new Intent()), MyCoursesFragment.class);
+        View overdue = laidOut(courses.requireView().findViewById(R.id.my_courses_list), 5).getChildAt(4);
+        assertEquals(home.getString(R.string.locked_due_to_delayed_payment), ((TextView) overdue.findViewById(R.id.txt_payment_duration)).getText().toString());
+        // Opening the course paid nothing more.
+        assertEquals(1, enrolment("commerce-course-2").get("instalmentsPaid").getAsInt());
+    }
+
+    @Test
+    public void anOverdueStoreCourseSaysWhyItsContentsAreLocked() throws Exception {
+        boughtOnWeeklyPlan(8); // one day past its 7-day period, 1 of its 4 paid
+        MyCoursesFragment courses = (MyCoursesFragment) page(openLibrary(new Intent()), MyCoursesFragment.class);
+        // The store course sits at the first of the five rows.
+        View row = laidOut(courses.requireView().findViewById(R.id.my_courses_list), 5).getChildAt(0);
+        assertEquals(home.getString(R.string.locked_due_to_delayed_payment), ((TextView) row.findViewById(R.id.txt_payment_duration)).getText().toString());
+        row.performClick();
+        CourseTocActivity2 toc = Robolectric.buildActivity(CourseTocActivity2.class, started(CourseTocActivity2.class)).setup().get();
+        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null // refused, with the server's reason
+                && "Locked due to delayed payment".equals(String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The refusal means no contents fragment is ever added.
+        assertEquals(null, toc.getSupportFragmentManager().findFragmentById(R.id.toc_container));
     }
 
     /** A picked folder: the files under it as a document tree, each document's id its path. */
